The poster carousel's automatic advance does not respect the view's situation. It keeps firing every few seconds after the carousel is detached or its window is hidden. Every resume or settle adds another pending advance instead of replacing the old one. A pause is undone by the next scroll that settles. A finger resting on the first page does not hold it. A carousel with a single page is still scheduled.

Auto-scroll should run only while the owner wants it, the view is attached and visible, nobody is touching it and there is more than one page. There should never be more than one advance pending.

Today the timing comes down to two tiny methods. startAutoScroll simply calls handler.postDelayed(autoScrollTask, 4000L), and stopAutoScroll removes every pending post of autoScrollTask. Nothing in between knows whether a run is already waiting or whether the view can be seen. Any path that calls startAutoScroll adds another post to the queue. Those paths are setAdapter, resumeAutoScroll, the task itself and onPageScrollStateChanged on SCROLL_STATE_IDLE. If two posts are waiting while the pager rests on page 0, the carousel advances twice.

Page 0 shows this. Under the present lines the first run fires at 4s and calls setCurrentItem(1), and the scroll animates for about 1000 ms. The task then reposts itself for 8s. onPageScrolled sees pos 0 and does not cancel, because its guard demands pos > 0. When the pager goes idle around 5s, onPageScrollStateChanged posts again, for 9s. At 8s the carousel moves to page 2. That is 3 seconds after it settled, not the 4 the class promises. Only the pos-1 scroll events then happen to sweep the queue clean.

The same stacking hits the public methods. CinemaHomeFragment calls resumeAutoScroll, and RecommendFragment calls setAdapter and resumeAutoScroll. Each call adds a post on top of any that is already waiting. pauseAutoScroll only removes what is pending. If a scroll is still settling when a fragment pauses, the following IDLE callback schedules the carousel again. So a pause is not really a pause.

Nothing ties the handler to the view's life either. The handler was created in the constructor and is never told when the view leaves the window or becomes invisible. A detached carousel, or one in a hidden window, keeps calling setCurrentItem every few seconds and animating pages nobody sees. onPageSelected also runs for each of those moves and posts ad start and end reports for posters that are not on screen.

Touch handling has its own gap. The only cancel during a drag is the onPageScrolled guard, and its comment admits that drags on page 0 do not stop the timer. A user who holds a finger on the first poster can have the page pulled away underneath them. dispatchTouchEvent already sees every ACTION_DOWN and ACTION_UP that reaches the carousel, but it only records coordinates and logs.

I want one place that decides whether an advance may be pending. That place is a private canAutoScroll check built on a handful of booleans. autoScrollWanted reflects the owner's wish: setAdapter and resumeAutoScroll set it, pauseAutoScroll clears it. attached and windowVisible follow onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. On top of these, isShown() must be true, which covers this view or an ancestor being INVISIBLE or GONE. The adapter must also report more than one page. startAutoScroll then always removes autoScrollTask first and posts it again only when canAutoScroll passes. Every caller therefore replaces the pending run instead of adding to it. stopAutoScroll keeps its present body.

I considered keeping the onPageScrolled guard and loosening it to pos >= 0. That would also cancel during the programmatic advance from page 0. It would still say nothing about detach, visibility or a finger that rests without dragging. Touch state plus SCROLL_STATE_DRAGGING in onPageScrollStateChanged covers real drags on any page. So onPageScrolled no longer needs to do anything, and I leave its body as a comment explaining why. DRAGGING stops the timer, and IDLE reschedules it through the same deduplicating path.

The task keeps rescheduling itself after advanceItem. When the advance is clamped at the last page, no scroll happens and no IDLE arrives, so without the self-repost the carousel would stop for good. When the advance does scroll, the IDLE callback replaces that post with one counted from the settle. The rhythm under the new lines is then regular. In the page 0 example the carousel advances at 4s, the task posts for 8s, and the settle at about 5s swaps that for 9s. Each later page follows a full 4000 ms after the previous one comes to rest. I also lift the literal into a named constant, AUTO_SCROLL_DELAY, so the header comment and the code agree.

Callbacks fired during construction are an edge case. A view inflated with a visibility attribute may receive onVisibilityChanged from the super constructor, before handler and viewPager exist. I give the lifecycle booleans no initializers, so attached reads as plain false there. onVisibilityChanged only calls startAutoScroll when attached is true, which avoids touching a null handler. windowVisible is read from getWindowVisibility() in onAttachedToWindow, so it does not depend on a default. During detach the framework reports window visibility GONE first, and onDetachedFromWindow then clears attached and touching and removes the pending post.

The change is visible to callers in three ways. setAdapter still turns auto-scroll on, as it does today, so RecommendFragment's pause, setAdapter, resume sequence keeps working. But the first advance now waits until the view is attached, where before it started counting the moment setAdapter ran. pauseAutoScroll becomes sticky: settles, touches and visibility changes do not restart the carousel until resumeAutoScroll is called. Calling resumeAutoScroll twice now leaves one pending advance instead of two. I document this on both methods and in the class header. The header currently claims the delay is cancelled while the user drags past the first page, which would become false.

The page-count check reads pagerAdapter.getCount(). That adapter is the one handed to viewPager.setAdapter, so it is a PagerAdapter and has the method. If the adapter is a looping one that reports a large count for a single real item, the check still lets it scroll. That matches today's behaviour. If the data set grows after setAdapter, canAutoScroll is only evaluated again at the next touch, settle, resumeAutoScroll call or lifecycle event. That is probably fine because both callers pass a filled adapter.

Ad reporting is left alone. It runs off onPageSelected, and with the timer tied to visibility it simply stops generating reports for hidden pages. The touch listener on the pager and its interceptEnabled logic stay as they are. The new touching flag is set true only in dispatchTouchEvent, which already sees both ACTION_DOWN and ACTION_UP. ACTION_CANCEL gets its own case there. A parent that takes over a vertical swipe then releases the hold as well.

A test should attach the view with an adapter of several pages and confirm exactly one pending advance after setAdapter plus resumeAutoScroll. It should detach the view and confirm that no advance runs afterwards. It should hold an ACTION_DOWN on page 0 past the delay and confirm the page stays put until ACTION_UP, after which the advance comes one full delay later. It should call pauseAutoScroll mid-scroll and confirm the IDLE callback does not restart it. Finally, an adapter with a single page should never schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of poster pages in a pager sized from the screen width and two dimension
  * resources, with an underline indicator whose page-change listener is this view. A handler
- * advances one page every 4 seconds. The delay restarts whenever scrolling settles and is
- * cancelled while the user drags past the first page. Page selection posts ad start and end
+ * advances one page every 4 seconds, but only while the owner wants auto-scroll, the view is
+ * attached and shown in a visible window, no finger is on the carousel and the adapter holds more
+ * than one page. At most one advance is pending at a time; the delay restarts whenever scrolling
+ * settles or one of those conditions comes back. Page selection posts ad start and end
  * reports through the same handler, tracking the one advertisement on screen. Touch code on the
  * pager and in dispatchTouchEvent keeps the parent from taking mostly horizontal swipes.
  * setAdapter must run before any page is selected, because onPageSelected reads pagerAdapter.
@@ -70,8 +72,31 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself after each advance, so one post keeps the carousel moving every 4 seconds
-     * until stopAutoScroll removes the pending run.
+     * Delay between automatic advances, counted from the moment the pager settles or auto-scroll
+     * becomes possible again.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000L;
+
+    /**
+     * True while the owner wants the carousel to move: set by setAdapter and resumeAutoScroll,
+     * cleared by pauseAutoScroll. A pause therefore survives later scroll settles until resumed.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * Lifecycle state read by canAutoScroll. attached and windowVisible follow the window
+     * callbacks; touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches
+     * dispatchTouchEvent. They carry no initializers so that callbacks fired from the super
+     * constructor see plain false.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+
+    /**
+     * Reschedules itself after each advance, so the carousel keeps moving even when the advance
+     * is clamped and no scroll settles. startAutoScroll drops any pending run first, so this
+     * never stacks up more than one post.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -97,13 +122,15 @@
     }
 
     /**
-     * Binds the adapter to the pager, then hooks the indicator to that pager, moves to page 0
-     * through the indicator and schedules the first automatic advance.
+     * Binds the adapter to the pager, then hooks the indicator to that pager, turns auto-scroll
+     * on, moves to page 0 through the indicator and schedules the first automatic advance once
+     * the view is attached and shown.
      */
     public void setAdapter(CusomPagerAdapter adapter) {
         pagerAdapter = adapter;
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        autoScrollWanted = true;
         setCurrentItem(0);
         startAutoScroll();
 
@@ -204,11 +231,21 @@
         indicator.setCurrentItem(position);
     }
 
+    /**
+     * Stops automatic advances until resumeAutoScroll is called; settling scrolls, touches and
+     * visibility changes in between do not restart them.
+     */
     public void pauseAutoScroll() {
+        autoScrollWanted = false;
         stopAutoScroll();
     }
 
+    /**
+     * Allows automatic advances again. The next one is scheduled a full delay from now, and only
+     * while the view is attached, shown and not being touched.
+     */
     public void resumeAutoScroll() {
+        autoScrollWanted = true;
         startAutoScroll();
     }
 
@@ -228,19 +265,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Each time a swipe or programmatic scroll settles, a new 4-second advance is scheduled.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // A drag holds the carousel still on any page. Once a swipe or programmatic scroll
+        // settles, the next advance is rescheduled a full delay from now, if it is allowed.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             startAutoScroll();
         }
     }
 
     @Override
     public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-        // Removes the pending advance while a scroll is under way, but only when the position is
-        // above 0 with a positive offset, so drags on page 0 do not cancel it.
-        if (pos > 0 && posOffset > 0 && posOffsetPixels > 0) {
-            stopAutoScroll();
-        }
+        // Nothing to do: drags are held by the touch state and the drag state above, and every
+        // scroll reschedules the next advance when it settles.
     }
 
     @Override
@@ -326,8 +363,27 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Replaces any pending advance with a single new one, or leaves none at all when
+     * canAutoScroll says the carousel must stay still.
+     */
     private void startAutoScroll() {
-        handler.postDelayed(autoScrollTask, 4000L);
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (!autoScrollWanted || !attached || !windowVisible || touching) {
+            return false;
+        }
+        // isShown also covers this view or one of its ancestors being INVISIBLE or GONE.
+        if (!isShown()) {
+            return false;
+        }
+        // A single page has nowhere to advance to.
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
     /**
@@ -353,6 +409,42 @@
 
         public void setDuration(int duration) {
             scrollDuration = duration;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel must not keep the handler advancing pages nobody sees.
+        attached = false;
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May also fire from the super constructor, before the handler exists; attached is still
+        // false then, so nothing is touched.
+        if (attached) {
+            startAutoScroll();
         }
     }
 
@@ -372,6 +464,9 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
             downY = event.getRawY();
+            // A finger on the carousel holds it on the current page, including page 0.
+            touching = true;
+            stopAutoScroll();
             break;
         case MotionEvent.ACTION_MOVE:
 
@@ -385,7 +480,14 @@
             break;
         case MotionEvent.ACTION_UP:
             Log.d("dispatchTouchEvent", "dispatchTouchEvent ACTION_UP");
+            touching = false;
+            startAutoScroll();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture over; the carousel is free to move again.
+            touching = false;
+            startAutoScroll();
+            break;
         }
 
         return super.dispatchTouchEvent(event);
